When a download reports progress, updateProgress rebinds only the last season row containing the episode, so other rows with it show stale progress. When no row contains it, the first row is rebound for nothing. Refresh exactly the rows whose episodes changed.

updateProgress walks every season in listMain and writes progress into each episode whose resourcesItem equals the given resource. It remembers where it found a match in a single Int, position, which starts at 0 and is overwritten by each later match. After the loop it calls notifyItemChanged(position) once, unconditionally. That one variable causes both faults: it can hold only one row, and its starting value cannot be told apart from a real match in row 0.

Suppose the resource is in rows 0 and 2 and progress is 40. Today both episode objects get 40, but position ends at 2, so only row 2 is rebound and row 0 can keep drawing the old value. With a set of positions, the loop collects 0 and 2 and both rows are notified. Now suppose the resource is in no row. Today position stays 0 and the first row is rebound, which rebuilds its episode list although nothing in it changed. With the set, nothing is collected and nothing is notified. The no-match case matters because DetailSerieActivity forwards progress straight to this method, and the adapter can also be built from an empty list during episode search, where row 0 does not even exist.

Starting position at -1 and checking it would cure only the needless refresh, and calling notifyDataSetChanged would rebind rows that did not change. Notifying inside the inner loop would repeat the call when one season holds the same resource twice. A set keeps one entry per row, and mutableSetOf preserves insertion order, so rows are notified from top to bottom. Notifying after the loop also means that a null season list still throws before any row is notified, as it does now.

The usual case of a single matching row still produces one notification for that row. A test should register an adapter data observer and pin down four cases: one match, matches in two rows, two matches within one row, and no match, including an empty list. The comments that describe a single refreshed row have to be corrected along with the logic.

@@ -2,8 +2,8 @@
  * Shows one row per season, each holding a nested RecyclerView of that season's episodes sorted by
  * ordering and driven by a fresh EpisodeAdapter2. The season index, collection and download
  * listener given here pass straight into every nested adapter. updateProgress writes download
- * progress into the shared episode objects and rebinds the season row, which rebuilds its episode
- * list from them.
+ * progress into the shared episode objects and rebinds each season row holding a matching episode,
+ * which rebuilds that row's episode list from them.
  */
 package app.adapters
 
@@ -66,20 +66,23 @@
     }
 
     /**
+     * Refreshes every season row that holds the resource, and no row when none does.
      * A null season list in any row throws, and the match relies on Resource's equals.
      */
     fun updateProgress(resource: Resource, progress: Int) {
-        // Every matching episode is updated, only the last matching season row is refreshed
-        var position = 0
+        // A set, so a season row with several matching episodes is refreshed only once
+        val changedPositions = mutableSetOf<Int>()
         listMain.forEachIndexed { index, seasonList ->
             for (episode in seasonList.season!!) {
                 if (episode.resourcesItem == resource) {
                     episode.progress = progress
-                    position = index
+                    changedPositions.add(index)
                 }
             }
         }
-        notifyItemChanged(position)
+        for (changedPosition in changedPositions) {
+            notifyItemChanged(changedPosition)
+        }
     }
 
 
